The no-fix location test is looser than the behaviour it describes. It says the failure comes half a second after the request, yet a failure that arrives much earlier would still pass. A second failure arriving later would go unnoticed too. The test also stops after a single request, so nothing there shows that a listener which has been told of a failure gets a fix once the device has one again. Please have the tests pin when each callback comes, that each request gets exactly one, and that a lost fix does not affect later requests.

The no-fix test clears the device position, starts one request, and looks at `failed` twice: once after `idle()`, where it must be 0, and once after `idleFor(Duration.ofMillis(500))`, where it must be 1. Those two looks only bracket the callback. They prove that the failure is not due immediately and that it is due by 500 ms, but the comment and the test name promise that it comes half a second later.

Two wrong behaviours fit through that gap. Suppose the failure were posted with a delay of 100 ms. After `idle()` the counter is 0, after `idleFor` it is 1, and the test passes. Now suppose that the failure comes at 500 ms and a duplicate follows at 800 ms. The last look happens at 500 ms, so the counter is still 1 and the test passes again. The cause is the same in both cases: `Fixes` keeps a count and the received locations, but not the time at which a callback came, and the test stops watching at the very moment the first failure is due.

I want `Fixes` to keep one ordered `history` with an entry per callback, made of a short name and the milliseconds since the request. With that, the 100 ms case gives `[(fail, 100)]` and the duplicate case gives `[(fail, 500), (fail, 800)]`, provided the test lets more time pass before it compares. Neither equals the expected `[(fail, 500)]`, so both are caught by one assertion, and the failure message shows what came and when.

The alternative the code suggests is to split the wait into 499 ms and 1 ms and check `failed` after each part. That would pin the lower bound for this one test with no new state. It gets clumsy as soon as several requests follow each other, though, because every request would need its own set of intermediate checks, and fixes and failures sit in separate fields that say nothing about their relative order. A single list handles one request and several in the same way, so I prefer it. `got` and `failed` stay as they are, since the existing assertions use them.

The time has to come from `SystemClock.uptimeMillis()` and not from the wall clock, because the tests move Robolectric's clock and do not actually wait. This relies on `idleFor` setting that clock to each task's due time before running it, so that a callback due at 500 ms reads 500 even inside a five-second advance. I expect the paused looper to do this. If it jumped to the end first, the history assertion for several requests would fail loudly with 5000 and could not pass by accident.

The starting time has to be noted just before `startMonitor`, otherwise the entries would be measured from nothing useful. A small `request` helper in the test class does both steps, which means a test cannot forget one of them. I keep it outside `Fixes` because that class is not `inner` and cannot reach `app`; passing the application in on every call would only add noise.

The second need is recovery. `BaiduLocationUtil.getInstance(app)` looks like a shared object, so a failure callback still pending from one request, or state left by it, could probably leak into the next. A new test therefore uses one listener for three requests: with a position, without one, and with a different one. After each request it runs `idle()` and then lets five seconds pass, which is ample for a late or repeated callback. The expected history is a fix at 0, a failure at 500 and a fix at 0. A fix reads 0 because `idle()` runs what is due without advancing the clock.

The history alone would not notice the third request being answered with the first position, so the test also compares the longitudes in `got` with 121.473760 and 120.585316. In the no-fix test every present check stays, with the five-second wait and the history comparison following them. The file's opening comment says that `Fixes` records callbacks so the tests can count them, and it has to mention timing as well.

@@ -2,7 +2,8 @@
  * Checks BaiduLocationUtil and BaseLocationUtil against the device state the test sets. A fix is
  * delivered once per startMonitor, through the main looper. A missing fix becomes one failure
  * callback half a second later. The GPS and permission checks follow the LocationManager and the
- * granted permissions. Fixes records each callback so the tests can count them.
+ * granted permissions. Fixes records each callback and when it came, so the tests can count and
+ * time them.
  */
 package com.quaneria.lib_quaneria_location
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.location.BDLocation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,8 +32,35 @@
     private class Fixes : BaiduLocationUtil.OnFetchLocationListener {
         val got = mutableListOf<BDLocation>()
         var failed = 0
-        override fun locationInfo(info: BDLocation) { got += info }
-        override fun getLocationFail() { failed++ }
+
+        /**
+         * One entry per callback, in order: "fix" or "fail", and the milliseconds on the test's
+         * clock since requestedAt.
+         */
+        val history = mutableListOf<Pair<String, Long>>()
+        var requestedAt = 0L
+
+        override fun locationInfo(info: BDLocation) {
+            got += info
+            record("fix")
+        }
+
+        override fun getLocationFail() {
+            failed++
+            record("fail")
+        }
+
+        private fun record(callback: String) {
+            history += callback to SystemClock.uptimeMillis() - requestedAt
+        }
+    }
+
+    /**
+     * Starts one request and notes its time, so that fixes.history counts from here.
+     */
+    private fun request(fixes: Fixes) {
+        fixes.requestedAt = SystemClock.uptimeMillis()
+        BaiduLocationUtil.getInstance(app).startMonitor(fixes)
     }
 
     @Test
@@ -67,7 +96,7 @@
     fun noFixIsReportedAsAFailureHalfASecondLater() {
         deviceAt("", "")
         val fixes = Fixes()
-        BaiduLocationUtil.getInstance(app).startMonitor(fixes)
+        request(fixes)
         shadowOf(Looper.getMainLooper()).idle()
         // idle() runs only what is due now. The failure comes 500 ms later, which idleFor(500)
         // reaches.
@@ -75,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1, fixes.failed)
         assertTrue(fixes.got.isEmpty())
+        // The failure came neither early nor twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("fail" to 500L), fixes.history)
+    }
+
+    @Test
+    fun aLostFixDoesNotAffectLaterRequests() {
+        val fixes = Fixes()
+        val positions = listOf("31.230530" to "121.473760", "" to "", "31.298886" to "120.585316")
+        for ((latitude, longitude) in positions) {
+            deviceAt(latitude, longitude)
+            request(fixes)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves room for a late or repeated callback before the next request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        assertEquals(listOf("fix" to 0L, "fail" to 500L, "fix" to 0L), fixes.history)
+        assertEquals(121.473760, fixes.got[0].longitude, 1e-9)
+        assertEquals(120.585316, fixes.got[1].longitude, 1e-9)
     }
 
     @Test
